When the first server accepts a request but its answer comes too late or breaks off, HttpTransport sends the same request on to the next server url. The comments promise otherwise: only a server that cannot be reached should move on. With a POST this can get one command recorded twice, on two servers. The further urls should be tried only while no connection can be made. Once a server is connected, any later failure should reach the caller of execute() at once as the IOException it is. Failover for unreachable servers must keep working as now.

The comment on execute() says that only a server that cannot be reached moves on to the next url. The loop below it does something wider. It rethrows HttpStatusException, and every other IOException that comes out of send is stored in failure and followed by the next target. Since send covers connecting, writing the body, waiting for the status and reading the answer, a failure in any of those stages looks the same to the loop.

That matters most for a POST. By the time the status is awaited, the body has been written, and the server may already have acted on it. A read timeout says nothing about whether it did. Going on to the next url then hands the same command to a second server. ActivationReporter sets requestMode to 1, fills urls from its configuration and calls execute(), so this path is in real use there.

Take timeoutMillis at 2000, a first server that accepts the connection and the body but needs 3 seconds to answer, and one further url. Today send throws a SocketTimeoutException after about 2 seconds of waiting, failure takes it, and the body goes out again to the second server, whose answer is returned. The caller never learns that the first server got the command as well. With the new lines the first connection is made, exchange throws that same SocketTimeoutException, and it leaves execute() without the second server being contacted.

Now take a first server that refuses the connection. Today the ConnectException is stored and the second url is tried. With the new lines connect throws it, the loop stores it and continues, and the second url is tried just the same. If all of them refuse, the failure of the last one is thrown, which is also what happens now.

The tempting small fix is to sort by exception type in the catch clauses, but the types do not tell the stages apart. SocketTimeoutException stands both for a connect that timed out and for a read that timed out, and telling them apart by message text would be fragile. What decides is the stage reached, so I want the code divided at that point: connect ends with an open connection, and exchange does everything that follows. Only connect sits inside the try of the loop. The special catch for HttpStatusException then has no purpose, because an error status arises in exchange and nothing there is caught.

The division needs an explicit connection.connect(), since so far the connection is opened implicitly by the first call that needs it. Everything that must be settled beforehand has to come before that call: setRequestProperty throws an IllegalStateException on a connected HttpURLConnection. So setDoOutput and the Content-Length header stay in the first half, while writing to the output stream moves to the second. Both halves need the encoded body, so I encode it once before the loop and pass the bytes along. Null bytes mean that there is nothing to send, under the same condition as today: a GET, or a body that is null.

Cleaning up also has to follow the division. The present finally around the whole of send disconnects in every case. After the change connect must hand over a live connection when it succeeds, so it disconnects only when an IOException ends it, and exchange keeps the finally for the rest. A failure in the setters before connect() has no open socket to release.

For https the handshake belongs to connect(), so a server whose handshake fails still counts as not reached and the next url gets its turn. No request has gone out at that point, so this is harmless. A redirect is different: if the first server answers with one and the place it points to cannot be reached, that surfaces in exchange and is now thrown at once. I think that is right, because the first server did receive the request. HttpURLConnection may have retry habits of its own on the same address; I leave those alone, as they are no part of this loop.

I apply the rule to GET as well. Repeating a GET would usually be harmless, but the comment makes no distinction by mode, and a second rule would make the outcome harder to predict. The price is that a caller who today gets an answer from a further server after a slow first one will now get an IOException. execute() already declares it, so callers still compile. Both comments should say plainly where the line runs.

A test can use two local server sockets. With the first accepting and staying silent, execute() should throw SocketTimeoutException and the second should see no connection. With the first answering 200 but closing before the promised length of its body, the second should again stay untouched, whether or not the reading helper reports the short body. With the first port closed, the second should receive the body once, and its answer should be returned.

@@ -17,7 +17,8 @@
  * One HTTP request of the activation recorder, set up through its fields and sent by {@link #execute()}: the body
  * goes to url with the headers, by POST when requestMode is 1 and by GET (without body) when it is 2, and each of
  * connecting and reading times out after timeoutMillis. When url cannot be reached, the further server urls (URL
- * objects or strings) are tried in turn.
+ * objects or strings) are tried in turn. Once a connection to a server stands, the request is not passed on to
+ * another url, however it ends.
  */
 public final class HttpTransport {
 
@@ -33,8 +34,9 @@
     public int requestMode = MODE_POST;
 
     /**
-     * Returns the body of a 200 OK answer. Any other status throws HttpStatusException at once, as the server did
-     * answer; only a server that cannot be reached moves on to the next url.
+     * Returns the body of a 200 OK answer. Any other status throws HttpStatusException. Only a server that no
+     * connection can be made to moves on to the next url: a connected one may have acted on the request even when its
+     * answer is late, broken or missing, so a failure from then on is thrown at once.
      */
     public byte[] execute() throws IOException {
         List<URL> targets = new ArrayList<>();
@@ -45,19 +47,31 @@
             }
         }
         IOException failure = null;
+        byte[] data = encodeBody();
         for (URL target : targets) {
+            HttpURLConnection connection;
             try {
-                return send(target);
-            } catch (HttpStatusException e) {
-                throw e;
+                connection = connect(target, data);
             } catch (IOException e) {
                 failure = e;
+                continue;
             }
+            // Outside the try: from here on the server may have the request, so no other one gets it.
+            return exchange(connection, target, data);
         }
         throw failure;
     }
 
-    private byte[] send(URL target) throws IOException {
+    /** Returns the UTF-8 bytes to send, or null when the request goes without body. */
+    private byte[] encodeBody() {
+        if (requestMode == MODE_GET || body == null) {
+            return null;
+        }
+        return body.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /** Sets up the request and connects to target, without sending the body yet. */
+    private HttpURLConnection connect(URL target, byte[] data) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setConnectTimeout(timeoutMillis);
@@ -68,11 +82,24 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (requestMode != MODE_GET && body != null) {
+            if (data != null) {
                 // Content-Length counts the UTF-8 bytes, not the characters.
-                byte[] data = body.getBytes(Charset.forName("UTF-8"));
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Length", Integer.toString(data.length));
+            }
+            // The request properties cannot be set any more after this.
+            connection.connect();
+            return connection;
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /** Sends the body, if any, over the connection made to target and returns the answer; always disconnects. */
+    private byte[] exchange(HttpURLConnection connection, URL target, byte[] data) throws IOException {
+        try {
+            if (data != null) {
                 try (OutputStream output = connection.getOutputStream()) {
                     output.write(data);
                 }
